The my-levels test in MyLevelsTest is one long method that repeats itself. It taps "options" and waits the same way twice, and it writes the drag-then-read-the-first-tile check out three times with the tile positions as bare numbers. It builds the expected "+ and tiles" list by hand in one place but spells out the empty case separately. It also inlines the steps that put a plain file where the levels folder should be. Make the test read as the scenario it describes, with each step stated once, so later cases can reuse those steps. Every check it makes today must stay.

The test does four things in sequence. It writes five edited levels with known modification times, opens the level list from the main menu and compares every text on the scene against an expected list. It drags the list three times, checking where the number "1" sits after each drag. Finally it goes back, swaps the levels folder for a plain file, reopens the list and saves a level into the broken folder. The scenario is sound, but the way it is written hides it. The same two lines, the "options" tap at 2240, 1001 followed by run(4), appear twice. The drag checks use game.drag with x 1438 and then assertEquals on yOfText(game, "1") with 1370 or 1620, three times over.

The expected list is the clearest case. At the top a loop walks the numbers 1, 2, 3, 10 and 11, builds a Date from each file's lastModified, creates two new SimpleDateFormat objects on every pass and appends number, day and time after a leading "+". Later the empty-folder case writes Arrays.asList("+") by hand. These are the same rule, "+" followed by three texts per level in number order, stated twice in two different shapes. I want that rule in one helper that takes the level numbers as varargs. Then the full case reads tileTexts(1, 2, 3, 10, 11) and the empty case reads tileTexts(). With no numbers the helper returns a list holding only "+", which equals Arrays.asList("+") element by element, so the second comparison is unchanged. With the numbers 1 to 11, level 1 was stamped 1700000000000 plus 60000 milliseconds. The helper formats that stamp exactly as the old loop did, so the first comparison still expects the same sixteen texts in the same order. The two formatters are now made once per call instead of once per level. That does not change their output.

I am keeping the writing loop inline, in its shuffled order 10, 2, 11, 1, 3. That order is the point of the case: the list must sort by number, not by file system order. Hiding it in a helper would make the case harder to read. The expected texts are now computed after the GameDriver is built rather than before. Nothing in between touches the files, so their modification times and the formatted strings are the same.

For opening the list I am extracting a small openMyLevels(game). It carries the "options" comment and the run(4) wait, so both callers stay in step if the menu layout or the settle time ever changes. I considered also folding the instanceof LevelSelectScene2 assertion into it. I am leaving that at the call sites instead, because the assertion is part of what each case claims.

The three drags become dragAndCheckFirstTile(game, fromY, toY, expectedY). It drags along the middle column at DRAG_X, asserts the scene is still LevelSelectScene2 and asserts the first tile's centre y. Today only the first drag checks the scene class. Checking it after every drag is a small sharpening: a drag that wrongly opened a level would now fail on the class check with a clear message, not on a missing text. The two positions get names, FIRST_TILE_TOP_Y for 1370 and FIRST_TILE_SCROLLED_Y for 1620. The existing comment about scrolling by 250 still explains their difference. The y values stay floats, and assertEquals with a 0.01 delta widens them to double as before. DRAG_X is an int so that it passes to drag the same way the literal 1438 did. The tap on "+" at 616, 1370 also uses 1370, but that is a tap at the row's height, not the measured tile position, so I leave it as a literal.

The folder swap moves into replaceEditedLevelsWithFile(). It deletes the folder's files, deletes the folder and creates a plain file at the same path. It now also asserts that the path really is a file afterwards. If createNewFile ever returned false, the later "Error saving level" toast could appear for another reason, and the test would pass on the wrong premise. It declares throws Exception, like the test method, because createNewFile can throw. After reopening the list the empty case also gains the instanceof LevelSelectScene2 check the full case already had. That is one more thing pinned, and nothing is loosened.

yOfText calls layer.getChildByIndex(i) twice per child, once to read the texts and once to read the coordinates. I am giving the child a local name. The lookup, the error message "no text " plus the text and the returned y are unchanged.

What stays the same: the level contents "<level/>", the timestamps, the back step and its MainMenuScene check, the "+" tap, the ground taps, the save tap and the toast assertion. The new helpers and constants are private to the test class, so nothing elsewhere in the program can depend on them. GameDriver is only called the way the test already calls it. The imports all remain in use, since ArrayList, Arrays, Date, File and SimpleDateFormat all move into the helpers. What the test pins down is exactly what it pinned before, plus the scene class after every drag and after reopening, and the fact that the folder replacement took effect.

@@ -24,33 +24,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLevelsTest {
+    /** Centre y of the first tile's number with the list at the top, and scrolled by 250. */
+    private static final float FIRST_TILE_TOP_Y = 1370;
+    private static final float FIRST_TILE_SCROLLED_Y = 1620;
+    /** x of the middle column, along which the drags run. */
+    private static final int DRAG_X = 1438;
+
     @Test
     public void listsEditedLevelsInNumberOrderScrollsAndGoesBack() throws Exception {
-        List<String> expected = new ArrayList<String>(Arrays.asList("+"));
         for (int n : new int[] {10, 2, 11, 1, 3}) {
             GameDriver.writeEditedLevel(n, "<level/>").setLastModified(1700000000000L + n * 60000L);
         }
-        for (int n : new int[] {1, 2, 3, 10, 11}) {
-            Date date = new Date(new File(GameDriver.editedLevels(), "edited" + n + ".lvl").lastModified());
-            expected.addAll(Arrays.asList(String.valueOf(n), new SimpleDateFormat("dd-MM-yyyy").format(date),
-                    new SimpleDateFormat("HH:mm").format(date)));
-        }
         GameDriver game = new GameDriver(false);
         game.run(8);
-        game.tap(2240, 1001); // options
-        game.run(4);
+        openMyLevels(game);
         assertTrue(game.scene() instanceof LevelSelectScene2);
-        assertEquals(expected, GameDriver.texts(game.scene()));
+        assertEquals(tileTexts(1, 2, 3, 10, 11), GameDriver.texts(game.scene()));
 
         // A drag that ends on the tile it started on opens nothing; at the top the list stays.
-        game.drag(1438, 1450, 1438, 1300);
-        assertTrue(game.scene() instanceof LevelSelectScene2);
-        assertEquals(1370, yOfText(game, "1"), 0.01);
+        dragAndCheckFirstTile(game, 1450, 1300, FIRST_TILE_TOP_Y);
         // Two full rows of three: the list scrolls up to 250 and back down to 0.
-        game.drag(1438, 200, 1438, 1200);
-        assertEquals(1620, yOfText(game, "1"), 0.01);
-        game.drag(1438, 1200, 1438, 200);
-        assertEquals(1370, yOfText(game, "1"), 0.01);
+        dragAndCheckFirstTile(game, 200, 1200, FIRST_TILE_SCROLLED_Y);
+        dragAndCheckFirstTile(game, 1200, 200, FIRST_TILE_TOP_Y);
 
         game.back();
         game.run(4);
@@ -58,14 +53,10 @@
 
         // A folder that can't be listed (here a plain file in its place) lists nothing, and a save
         // into it reports the error.
-        for (File file : GameDriver.editedLevels().listFiles()) {
-            file.delete();
-        }
-        GameDriver.editedLevels().delete();
-        GameDriver.editedLevels().createNewFile();
-        game.tap(2240, 1001); // options
-        game.run(4);
-        assertEquals(Arrays.asList("+"), GameDriver.texts(game.scene()));
+        replaceEditedLevelsWithFile();
+        openMyLevels(game);
+        assertTrue(game.scene() instanceof LevelSelectScene2);
+        assertEquals(tileTexts(), GameDriver.texts(game.scene()));
         game.tap(616, 1370); // "+"
         game.run(4);
         game.tap(100, 1520); // ground
@@ -74,11 +65,48 @@
         assertEquals("Error saving level", game.lastToast());
     }
 
+    /** Taps "options" on the main menu and lets the level list come up. */
+    private static void openMyLevels(GameDriver game) {
+        game.tap(2240, 1001); // options
+        game.run(4);
+    }
+
+    /** "+", then number, date and time of each edited<N>.lvl, in the order given. */
+    private static List<String> tileTexts(int... numbers) {
+        List<String> texts = new ArrayList<String>(Arrays.asList("+"));
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        for (int n : numbers) {
+            Date date = new Date(new File(GameDriver.editedLevels(), "edited" + n + ".lvl").lastModified());
+            texts.addAll(Arrays.asList(String.valueOf(n), day.format(date), time.format(date)));
+        }
+        return texts;
+    }
+
+    /** Drags along the middle column; the list stays shown with the first tile's number at expectedY. */
+    private static void dragAndCheckFirstTile(GameDriver game, int fromY, int toY, float expectedY) {
+        game.drag(DRAG_X, fromY, DRAG_X, toY);
+        assertTrue(game.scene() instanceof LevelSelectScene2);
+        assertEquals(expectedY, yOfText(game, "1"), 0.01);
+    }
+
+    /** Puts a plain file where the edited levels folder is, so that it can't be listed. */
+    private static void replaceEditedLevelsWithFile() throws Exception {
+        File folder = GameDriver.editedLevels();
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+        folder.delete();
+        folder.createNewFile();
+        assertTrue(folder.isFile());
+    }
+
     private static float yOfText(GameDriver game, String text) {
         IEntity layer = game.scene().getChildByIndex(0);
         for (int i = 0; i < layer.getChildCount(); i++) {
-            if (GameDriver.texts(layer.getChildByIndex(i)).equals(Arrays.asList(text))) {
-                return layer.getChildByIndex(i).getSceneCenterCoordinates()[1];
+            IEntity child = layer.getChildByIndex(i);
+            if (GameDriver.texts(child).equals(Arrays.asList(text))) {
+                return child.getSceneCenterCoordinates()[1];
             }
         }
         throw new AssertionError("no text " + text);
